Tapping a track in the similar-tracks list on the dashboard does nothing. The list already sends its item clicks to this adapter, but the handler is empty, so the rows look interactive and aren't. A tap should open the track's own page in a browser. When the track has no page, or no installed app can open it, the tap should start a web search for the track name and artist. If neither works, the tap should be ignored quietly rather than crash. The header comment should describe the new behaviour.

Today `SimilarTitleAdapter` implements `AdapterView.OnItemClickListener`, and the class comment says the dashboard registers it as the list's click listener. Its `onItemClick` has an empty body. Every tap is delivered and then dropped. The rows carry a name, an artist and a thumbnail, so the user reasonably expects a tap to lead somewhere. This feature is the adapter's own job: it holds the `Track` objects behind the rows.

The obvious target is the track's own page. A `Track` from the Last.fm library carries a page URL through `getUrl()`, which it inherits from the library's music entry type, in the same way the adapter already reads `getName()`, `getArtist()` and `getImageURL(...)`. Opening it is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs no new dependency beyond the Android framework the file already imports from. I also don't want to invent or hard-code any web address. If the library gives no URL, the adapter should not build one itself.

That is why the fallback is `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to the track name and artist. The system search handler decides where the query goes, and the adapter stays free of hosts. The query is built from the same two fields the row shows, so the user gets results for what they tapped. A blank name or artist must not leave stray spaces, and if both are missing there is nothing meaningful to search for. In that case the tap does nothing.

Either intent can fail on a device with no browser or no search handler. Another failure is a URL without a scheme, which no activity resolves. In those cases `startActivity` throws `ActivityNotFoundException`. Crashing the dashboard over a tap would be far worse than the current no-op. So I put the launch in one small helper that catches that exception and reports success as a boolean. The page attempt then falls back to the search when its launch fails, not only when the URL is null or blank. The search result itself is ignored, because there is nothing further to try.

To resolve the tapped item I use `parent.getItemAtPosition(position)` rather than the adapter's own `getItem(position)`. If the list view ever gets a header, the position passed to `onItemClick` counts the header. Indexing the adapter directly would then open the wrong track, or run past the end on the last row. The list view's own lookup accounts for that offset. I check the result with `instanceof Track`, which also covers a header row or a null item, and return early otherwise.

For the launch itself I call `getContext().startActivity(intent)`. `getView` already casts `getContext()` to `Activity`, so the context is probably always an activity. That means no `FLAG_ACTIVITY_NEW_TASK` is needed, and I keep the launch consistent with that existing assumption instead of adding a flag the code does not otherwise suggest. I also pass the trimmed URL to `Uri.parse`, and treat an all-blank URL the same as a missing one. This differs from the thumbnail code, which only checks for null. That is deliberate: an empty view intent would just fail, and then the search would be the better result.

Here are two examples. A row for name "Karma Police" and artist "Radiohead" whose `getUrl()` returns a full page address: today the tap does nothing. With the change, it opens that address in the browser. The same track with `getUrl()` returning null: today, still nothing. With the change, it starts a web search for "Karma Police Radiohead". A track whose name is null and whose artist is "Radiohead", and which has no page, searches for just "Radiohead". One with neither name nor artist nor page is ignored.

Outside the handler, two things need updating. The header comment currently states that `onItemClick` has an empty body, which becomes false, so it should describe the page-then-search behaviour instead. The import block needs `SearchManager`, `ActivityNotFoundException`, `Intent` and `Uri`, placed in the file's existing alphabetical grouping. The constructor, `getView`, the thumbnail loading and the placeholder handling stay as they are. The dashboard creates the adapter through the injection registry with the activity and the track collection, and that call keeps compiling and behaving the same.

The new helpers are private or private static, so no name other files could rely on is introduced or changed. The public surface is the unchanged constructor and the two overridden methods, with `onItemClick` keeping its exact signature, including the `final View view` parameter.

A test should pin down four things. With a non-blank URL, a single view intent with that URI is started. With a null or blank URL, a web search intent carries the joined name and artist as its query. When the view launch throws `ActivityNotFoundException`, the search is tried next and nothing propagates. A position that resolves to a non-`Track` item starts nothing. A further case worth covering is a track with blank name and artist and no URL, which must start no activity at all.

@@ -2,12 +2,17 @@
  * Shows similar tracks as rows of track name, artist and a 48x48 thumbnail loaded by a
  * BitmapManager from the track's medium image URL. It takes its rows from a Collection copied into
  * an array, so the collection must be non-null. The dashboard also registers it as the list's item
- * click listener, and onItemClick has an empty body.
+ * click listener: a click opens the track's page in a browser, or falls back to a web search for
+ * the track name and artist when the track has no page or nothing can show it.
  */
 package com.jalrinor.radio.base.adapter;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
+		// Resolve the item through the list itself, so header views added to the list do not
+		// shift the position onto the wrong track.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Track)) {
+			return;
+		}
+		Track track = (Track) item;
+		if (!openTrackPage(track)) {
+			searchForTrack(track);
+		}
+	}
+
+	/**
+	 * Opens the track's own page in a browser.
+	 *
+	 * @return false if the track has no page or no application can show it
+	 */
+	private boolean openTrackPage(Track track) {
+		String url = track.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		return startActivitySafely(intent);
+	}
+
+	/**
+	 * Starts a web search for the track name and artist. Does nothing if neither is known or no
+	 * application can run the search.
+	 */
+	private void searchForTrack(Track track) {
+		String query = buildSearchQuery(track);
+		if (query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		startActivitySafely(intent);
+	}
+
+	private static String buildSearchQuery(Track track) {
+		StringBuilder query = new StringBuilder();
+		if (track.getName() != null) {
+			query.append(track.getName().trim());
+		}
+		if (track.getArtist() != null) {
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(track.getArtist().trim());
+		}
+		return query.toString().trim();
+	}
+
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
